When one of the test base's waits runs out of time, the failure says only "timed out waiting for …". The person reading it cannot tell what the app was showing. It could have been an unexpected error dialog, a toast, the wrong screen, or a screen the app asked to start that the test never opened. The failure should keep its current opening words and then describe what the app showed at that moment: the latest toast, the latest dialog, and each screen opened in the test with its text. A broken flow can then be diagnosed from the failure alone, without re-running with logging switched on.

Every wait in this base class goes through `waitFor`. That includes `waitForToast`, `waitForDialog`, `next`, `startApp` and `login`, and the job tests also call it directly for their own conditions. `waitFor` steps the main looper and sleeps until the condition holds or twenty seconds pass. On timeout it calls `fail("timed out waiting for " + what)`, so the only information in the failure is the label the caller passed in. When a flow breaks, the app has almost always done something else visible in place of the expected thing: it showed an error dialog, raised a toast, or started a different screen. That visible state is exactly what is missing from the message.

The class already holds nearly everything needed to describe that state. `ShadowToast.getTextOfLatestToast()` gives the last toast. `ShadowDialog.getLatestDialog()` gives the last dialog, and `dialogText` already turns a showing dialog into text through `ViewText`. `text(Activity)` does the same for a screen. The lifecycle callback registered in `startServer` records every activity created during the test in `telas`. The one obstacle is that `waitFor` and its helpers are static, while `telas` belongs to the test instance.

I could make `telas` itself static. But it is filled by a callback that is registered again for each test, and keeping the per-test list as an instance field reads better. My choice is to leave the list where it is and add a static reference to the test that is currently running. `startServer` sets it to `this` before the server starts, and `stopServer` clears it after the server stops. Tests in this runner execute one at a time, so a single static slot is enough. A later test's `@Before` overwrites the slot anyway, so a stale value cannot survive into the next test even if `stopServer` fails halfway.

The other way to go would be to make `waitFor` an instance method, or to give it a parameter carrying the state. That would change the signature the job tests call directly: `waitFor("pedido salvo", …)` in one of them is written against the static form. It would also force `waitForToast`, `waitForDialog` and `next` to stop being static, which breaks call sites such as `next(c, AbreMesa.class)`. The static reference leaves every caller exactly as it is.

The report is built by a new private method and appended to the existing failure text after a newline. The message still starts with "timed out waiting for " + what, so anything that reads only its start sees the same words. The report begins with a heading line. Next comes the latest toast, or "(none)" when no toast was shown. After that comes the latest dialog: "(none)" if there never was one, "(closed)" if it exists but no longer shows, and otherwise its text. The "(closed)" case matters because `dialogText` returns an empty string both for a missing dialog and for a dismissed one, and those two situations mean different things when a test is failing.

After the toast and dialog, the report goes through the screens in `telas` in creation order. Each gets its simple class name. A screen that is already destroyed is labelled as such and its text is skipped. A screen that is finishing is labelled but still printed, because it usually holds the message that made it close. For screens that are not destroyed, the report also asks the shadow whether the screen started another activity that nobody has opened yet, using `peekNextStartedActivity`. It uses peek and not get, so the report does not consume the intent.

That last detail matters for `next` and `login`. Both wait for exactly such an intent, so a timeout there should show that the screen being waited on started nothing. Using get would pop the intent off the queue. The report runs only on the failing path, so consuming it would not break anything today, but peeking keeps the report free of side effects. Intents with an explicit component are named by their class name, and the rest by their action.

Screen and dialog text is multi-line, since `ViewText` separates views with newlines. The list of ordered items in one of the job tests shows lines like "2 x Coca-Cola Lata\n1 x Batata Frita\n". A small helper trims the text, puts it on its own lines and indents every line under the heading it belongs to, so one screen's text cannot be mistaken for the next heading. Text that trims to nothing is shown as "(no text)" instead of as a blank line.

The report must never replace the failure it is attached to. Reading a view tree in the middle of a broken flow could throw, for example when a window is being torn down. So reading a screen's text or a dialog's text goes through a guard that catches `RuntimeException` and prints "(text unreadable: …)" with the exception in its place. The timeout therefore always reaches `fail` with its original opening. When `waitFor` is called with no test running, which can only happen from code outside this class's lifecycle, the screens part says "(no test running)" and does not dereference a null instance.

Take as an example the login wait, with a server that refuses the connection. Today `waitFor("screen after login", …)` times out with the single line "timed out waiting for screen after login". With the report, the same failure carries a toast line, then a dialog line followed by the indented text of the refusal dialog (one job test already waits for a dialog containing "refused"), then the login screen by name with its visible text. No "started, not opened" line appears under it, because login never launched anything. The reader sees straight away that the failure is a connection problem and not a wrong password.

In a second example, `next(mapa, MapaMesasActivity.class)` times out because the map screen started no activity. Today's message is "timed out waiting for MapaMesasActivity started". With the report, the map screen's entry carries no "started, not opened:" line, since nothing was started from it. Strictly, `next` only times out when nothing at all was started, since it waits for any intent. Still, a screen earlier in `telas` may show a pending start that the test forgot to open, and that is just as useful.

Only the failure path changes. `settle` never fails, so it needs nothing, and `waitFor` returns exactly as before when its condition holds. `stopServer` keeps its order: screens closed first, then server stopped, then the slot cleared. The javadoc of `waitFor` has to grow by a sentence, because its "until the condition holds" no longer describes everything it does. No new imports are needed: `Activity`, `Dialog`, `Intent`, `ShadowToast`, `ShadowDialog` and `shadowOf` are all imported already.

A check of this would make a subclass wait on a condition that never holds after showing a known toast. It would assert that the `AssertionError` message starts with "timed out waiting for " and contains that toast text and the opened screen's class name. A second case would open a dialog, dismiss it, and check that the report says "(closed)" and not an empty line.

@@ -45,6 +45,9 @@
 
     private final List<Activity> telas = new ArrayList<>();
 
+    /** The test running now, so that a wait that times out can say what its screens show. */
+    private static AppTestBase atual;
+
     @Before
     public void startServer() {
         if (System.getenv("APP_LOG") != null) {
@@ -64,6 +67,7 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         });
+        atual = this;
         server = StandInServer.start(0);
         new WebServiceTransaction(RuntimeEnvironment.getApplication())
                 .insereWebServiceConnection("127.0.0.1", server.getPort(), 5);
@@ -73,6 +77,7 @@
     public void stopServer() {
         encerrarTelas();
         server.stop();
+        atual = null;
     }
 
     /** Closes the screens opened so far and waits for the main menu's sender threads to stop. */
@@ -92,7 +97,10 @@
         }
     }
 
-    /** Runs the main looper and lets the app's worker threads go on until the condition holds. */
+    /**
+     * Runs the main looper and lets the app's worker threads go on until the condition holds.
+     * On timeout the failure also describes what the app shows at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -101,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + estadoDaApp());
             }
         }
     }
@@ -144,6 +152,79 @@
 
     protected static String text(Activity activity) {
         return ViewText.of(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the app shows at this moment: the latest toast, the latest dialog, each screen opened
+     * in the test with its text, and the screens it started that were not opened yet.
+     */
+    private static String estadoDaApp() {
+        StringBuilder estado = new StringBuilder("app state:");
+        String toast = ShadowToast.getTextOfLatestToast();
+        estado.append("\n  latest toast: ").append(toast == null ? "(none)" : toast);
+        estado.append("\n  latest dialog: ").append(descreverDialogo(ShadowDialog.getLatestDialog()));
+        if (atual == null) {
+            estado.append("\n  screens: (no test running)");
+            return estado.toString();
+        }
+        if (atual.telas.isEmpty()) {
+            estado.append("\n  screens: (none)");
+        }
+        for (Activity tela : atual.telas) {
+            estado.append("\n  screen ").append(tela.getClass().getSimpleName());
+            if (tela.isDestroyed()) {
+                estado.append(" (destroyed)");
+                continue;
+            }
+            if (tela.isFinishing()) {
+                estado.append(" (finishing)");
+            }
+            estado.append(":").append(recuar(textoSeguro(tela)));
+            Intent iniciada = shadowOf(tela).peekNextStartedActivity();
+            if (iniciada != null) {
+                estado.append("\n    started, not opened: ").append(descreverIntent(iniciada));
+            }
+        }
+        return estado.toString();
+    }
+
+    private static String descreverDialogo(Dialog dialog) {
+        if (dialog == null) {
+            return "(none)";
+        }
+        if (!dialog.isShowing()) {
+            return "(closed)";
+        }
+        try {
+            return recuar(dialogText(dialog));
+        } catch (RuntimeException e) {
+            return "(text unreadable: " + e + ")";
+        }
+    }
+
+    /** The text of a screen, or why it could not be read, so that the report itself never fails. */
+    private static String textoSeguro(Activity tela) {
+        try {
+            return text(tela);
+        } catch (RuntimeException e) {
+            return "(text unreadable: " + e + ")";
+        }
+    }
+
+    private static String descreverIntent(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Puts multi-line text on its own lines, indented under its heading. */
+    private static String recuar(String texto) {
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return " (no text)";
+        }
+        return "\n      " + limpo.replace("\n", "\n      ");
     }
 
     protected static String str(int id) {
